When binding the device to the driver's push notification user fails, the app starts the same request again immediately, and keeps doing so for as long as it fails. A phone without network, or an auth endpoint that is down, leads to a tight loop that drains the battery and loads the server. Failed authentication should be retried at growing, slightly randomized intervals, and should stop after a limited number of attempts. The first attempt still starts right away. Calling authenticateBeam again should start a fresh series and end the retries of any earlier call, including one made for another driver.

The trouble sits in onFailure. It logs the error message and then calls authenticateBeam() directly. As its comment says, the flag is still false at that point, so the call rebuilds the provider and repeats setUserId. Nothing waits between the failure and the next request, and nothing counts how many requests have failed. The loop ends only when one request succeeds or the process dies.

How fast that loop spins depends on how fast the failure arrives. A device that is offline probably fails almost at once, which is the worst case, because the phone then does nothing but fail and ask again. An auth endpoint that rejects every request is just as bad from the other side: every affected driver app sends its next request as soon as the previous one is refused. If the library ever invoked the callback synchronously, the repeated calls would also grow the stack, although I expect it to be asynchronous.

I want a delay that grows with the number of failures, so I need to carry that number from one attempt to the next. authenticateBeam() takes no arguments, and DriverRepository calls it that way right after startPushNotification(), so its signature has to stay. I keep it as the public entry point and move its body into a private requestBeamAuthentication that receives the attempt number. Passing the number as a parameter is better than keeping a mutable counter on the instance, because the callback may arrive on a different thread from the one that made the call, and a parameter leaves no shared count to protect.

For the delay I double a ceiling that starts at 2000 ms and cap it at 300000 ms. The actual wait is a random value between half the ceiling and the full ceiling. The random part matters when the endpoint fails for many phones at the same moment: with fixed delays they would all return in step. Keeping at least half the ceiling means that a retry can never land immediately after the failure.

Take the first failure as an example. Under the present code, onFailure issues the second request at once. Under the new code, scheduleRetry is called with one failed attempt, the ceiling is 2000 ms, and the second request goes out after 1000 to 2000 ms. After the ninth failure, 2000 shifted left by eight is 512000, which the cap reduces to 300000, so the tenth attempt waits between 150000 and 300000 ms. After the tenth failure, the present code would issue an eleventh request, whereas the new code logs that it is giving up and schedules nothing.

I considered retrying forever at the capped delay. That would recover from a long outage without any further call, but it would also keep asking when the failure is permanent, for example when the server refuses this user every time. Ten attempts allow waits that add up to between 405 and 810 seconds, which covers a short loss of coverage or a server restart. Giving up does not touch the preference flag, so the next call to authenticateBeam begins again from attempt one. The price is that a longer outage leaves the device unbound until that next call, and I accept that.

Delays bring a problem of their own, namely that a retry can be pending when authenticateBeam is called again. DriverRepository constructs PusherBeamUtil with a user, so a second call may well come from another instance with another driver. Cancelling callbacks on a handler owned by one instance would miss that case. It would also miss a request that is still in flight and fails only after the cancellation. I therefore keep a run counter in the companion object. Each public call takes the next number, and every attempt first compares its own number with the latest one. An outdated attempt returns before it reads any preference or contacts the server.

That check does not abort a setUserId request that has already been sent. It only stops the older call from sending more. The counter is an AtomicInteger because I do not want to assume which thread the repository uses. Retries are posted through a Handler on the main looper, which also takes them off the callback's stack. setUserId probably hands its work to a background thread, but it should be checked that calling it from the main thread does not block.

Each retry goes through the whole private function rather than reusing the provider from the failed attempt. The auth URL is therefore read from preferences again, so a value corrected between two attempts is picked up. The same path also covers the case where a request from an earlier call has succeeded in the meantime: the retry then finds the flag set and ends in the branch that logs the user as already authenticated. The comment in onFailure has to describe this, since it currently says that authenticateBeam is called again, and the header comment should mention the retries as well.

A test should pin down the schedule with a stubbed setUserId that always fails. It should see one request immediately, no second request before 1000 ms have passed, and exactly ten requests once the main looper has been advanced far enough. A second test should call authenticateBeam on one instance, let it fail, call it on another instance with a different user, and check that the pending retry of the first sends nothing. A third should let the first request fail and the second succeed, and confirm that no further request follows.

@@ -4,9 +4,13 @@
  * back to a default string. authenticateBeam builds the Beams user id from a stored prefix plus
  * the user's id and gets a Beams token from a stored auth URL, sending the saved auth token as a
  * Bearer header. A preference flag set on success makes later calls skip authentication.
+ * A failed attempt is retried after a growing, randomized delay until the attempts run out. A
+ * newer call to authenticateBeam, from any instance, ends the retries of an older one.
  */
 package com.velvilia.driver.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvilia.driver.data.db.entity.otp.User
 import com.velvilia.driver.data.preference.SharedPreferenceHelper
@@ -17,6 +21,8 @@
 import com.pusher.pushnotifications.auth.AuthData
 import com.pusher.pushnotifications.auth.AuthDataGetter
 import com.pusher.pushnotifications.auth.BeamsTokenProvider
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 
 class PusherBeamUtil(val user: User) {
     private val TAG = PusherBeamUtil::class.java.simpleName
@@ -30,7 +36,16 @@
         )
     }
 
+    // Starts a new series of attempts; the first one runs immediately.
     fun authenticateBeam() {
+        requestBeamAuthentication(latestRun.incrementAndGet(), 1)
+    }
+
+    private fun requestBeamAuthentication(runId: Int, attempt: Int) {
+        // A later authenticateBeam call has taken over, so this series ends here.
+        if (runId != latestRun.get()) {
+            return
+        }
         val url = SharedPreferenceHelper.getPref(
             CONSTANT.NOTIFICATION_AUTH_URL,
             "https://api.fleet-app.example/driver/notification-auth"
@@ -78,13 +93,43 @@
                             TAG,
                             "Pusher Beams authentication failed: " + error.message
                         )
-                        // Calls authenticateBeam again; the flag is still false, so it rebuilds
-                        // the provider and repeats setUserId.
-                        authenticateBeam()
+                        // The retry checks the flag again and, while it is false, rebuilds the
+                        // provider and repeats setUserId.
+                        scheduleRetry(runId, attempt)
                     }
                 })
         } else {
             Log.e(TAG, "user already authenticate")
         }
     }
+
+    private fun scheduleRetry(runId: Int, failedAttempts: Int) {
+        if (failedAttempts >= MAX_AUTH_ATTEMPTS) {
+            Log.e(TAG, "Giving up on authentication after $failedAttempts attempts")
+            return
+        }
+        retryHandler.postDelayed(
+            { requestBeamAuthentication(runId, failedAttempts + 1) },
+            retryDelayMillis(failedAttempts)
+        )
+    }
+
+    // The ceiling doubles with every failure up to MAX_RETRY_DELAY_MS. The delay is a random value
+    // between half the ceiling and the ceiling, so that devices do not retry in step.
+    private fun retryDelayMillis(failedAttempts: Int): Long {
+        val ceiling = (INITIAL_RETRY_DELAY_MS shl (failedAttempts - 1))
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+        return ceiling / 2 + Random.nextLong(ceiling / 2 + 1)
+    }
+
+    companion object {
+        private const val MAX_AUTH_ATTEMPTS = 10
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Number of the newest authenticateBeam call, shared by all instances.
+        private val latestRun = AtomicInteger()
+    }
 }
